The blacklist screen reloads whenever the user comes back to it, but it does this poorly. A reload asked for while a request is still running is silently dropped. A failed reload throws away a list that was already loaded and shows the error view instead. The login is read only once, so after a token refresh or an account switch the screen keeps asking with old credentials and may show another account's rows. Returning to the screen should always end with the current account's up-to-date list. A failed refresh should leave the existing rows in place and only tell the user it failed.

Today `login` is read from `LocalValue` once in `onCreate`. Both the first load and every `onRestart` pass `login.accid` and `login.access_token` to `blackList`. Inside `blackList` everything sits behind `if (!isLoad)`, so a call that arrives while a request is pending does nothing at all. When a response comes back, success replaces the backing list and shows either the empty or the data view. Both `onStateError` and `onNetError` unconditionally call `showErrorView`.

That gives three separate weaknesses, and they all come from the same event: returning to the screen. First, the restart refresh is lost whenever the first request is slow. Say the user opens the screen, request A is in flight, the user leaves and returns before A finishes. The `onRestart` call hits `isLoad == true` and vanishes. A's answer, which may predate whatever the user did elsewhere, is what stays on screen. Second, say the screen already shows three blocked users and the user returns while offline. `onNetError` swaps those three rows for the error view, even though the rows are still perfectly useful. Third, the cached `login` never changes. If the stored token is refreshed, or a different account logs in while this activity sits in the back stack, `onRestart` still sends the old accid and token.

For the first problem I do not want two parallel requests. Their callbacks could land in either order, and both write the same `list`. Instead, a call made while a request is running sets a `reloadPending` flag in a new `else` branch. When the running request finishes, in any of its three callbacks, it first clears `isLoad` and then asks `rerunIfPending()`. If a reload was asked for, that helper clears the flag, starts a new request with the current `login`, and returns true. The finished response is then dropped rather than shown, because the newer request supersedes it. Dropping it matters most after an account switch, where the old response belongs to the wrong account. In the same-account case it costs one extra request, which I accept for the simpler rule.

I considered storing the accid and token of the pending call and comparing them with the finished request, so that a same-account result could still be shown. That means carrying more state for little gain. The rerun always reads `login.accid` and `login.access_token` at the moment it starts, which is what we want anyway.

For the second problem I add a `loadedOnce` flag, set when a response is actually applied. Failures go through `showLoadFailure()`. Before any successful load it still shows the error view, so the first-open behaviour is unchanged. After a success it leaves whatever is on screen, data or empty view, and shows a short `Toast` saying the refresh failed. I keep a flag rather than checking `list` for emptiness. An account with no blocked users has loaded successfully too, and a failed refresh should not turn its empty view into an error view. The `DLog` line in `onNetError` stays, moved ahead of the rerun check so a network failure is still logged even when its result is discarded.

For the third problem `onRestart` reads the login again with the same `LocalValue.getSingleObject("loginRes", Login.class)` call and always adopts it, so refreshed tokens are picked up. If the accid differs from the one held, I treat it as an account switch. The list is cleared and the adapter notified so the old account's rows disappear at once. `loadedOnce` is reset so a failure shows the error view, since there is nothing valid to keep. The loading view is shown again. I compare with `TextUtils.equals`, which accepts nulls, rather than calling `equals` on a field the server filled in. Like the existing code, I assume a saved login is present.

Two comments become false and need mending. The header says `isLoad` drops calls made while a request is pending, and that failures show the error view. The comment in `onCreate` says the login is read once. Both now describe the new behaviour.

Edge cases: the rerun cannot loop. `reloadPending` is cleared before the new request starts, and it is only set again by a fresh `blackList` call. Several restarts during one request collapse into a single rerun. A rerun that itself fails after an earlier success keeps the rows and toasts, and one that fails before any success shows the error view, exactly as for any other request. The entry point the contacts fragment uses, a plain `startActivity` with this class, is untouched. `blackList` keeps its private signature.

With the new lines, the slow-first-load case goes like this. A is running, `onRestart` sets `reloadPending`, and A returns with, say, two users. Instead of showing them, B starts with the current login and B's answer is shown. Under the present lines the two users from A stay and no refresh happens. In the offline case the three rows stay and the toast appears, where today the error view replaces them.

A test should pin down four things. A restart during a pending request leads to exactly one further request, and only its result reaches the adapter. A state or network error after a successful load leaves the adapter's list unchanged and does not show the error view. An error before any success still shows it. A changed accid on restart empties the list and issues the request with the new accid and token.

@@ -1,14 +1,17 @@
 /*
  * Shows the current account's blacklist in a plain list. blackList fetches it with the saved
- * login's accid and token, replaces the adapter's backing list, and shows the empty, data or error
- * view. It runs on create, behind the loading view, and again on each restart, while isLoad drops
- * any call made while a request is pending.
+ * login's accid and token, replaces the adapter's backing list, and shows the empty or data view.
+ * It runs on create, behind the loading view, and again on each restart with the login read anew.
+ * A call made while a request is pending is remembered and run when that request ends, and the
+ * stale response is dropped. A failed refresh keeps an already loaded list and only shows a toast.
  */
 package com.dalvobex.business.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvobex.business.R;
 import com.dalvobex.business.adapter.adapter_friend.BlackListAdapter;
@@ -29,6 +32,14 @@
 
     private ListView lv;
     private boolean isLoad;
+    /**
+     * Set when blackList is called while a request is running; the newer request wins.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a response has been applied for the current account.
+     */
+    private boolean loadedOnce;
     private Login login;
     /**
      * Backing list shared with the adapter; each successful load replaces its contents in place.
@@ -46,7 +57,7 @@
         lv = (ListView) findViewById(R.id.lv);
         adapter = new BlackListAdapter(this, list);
         lv.setAdapter(adapter);
-        // Read once here; both onCreate and onRestart take accid and access_token from it.
+        // Read here and again on each restart, so a refresh uses the login saved at that moment.
         login = (Login) LocalValue.getSingleObject("loginRes", Login.class);
         initChangeHolder();
         getChangeHolder().showLoadingView();
@@ -60,6 +71,10 @@
                 @Override
                 public void onSuccess(List<BlackUser> list2) {
                     isLoad = false;
+                    if (rerunIfPending()) {
+                        return;
+                    }
+                    loadedOnce = true;
                     // A full replace, not an append, so reloading on restart does not duplicate
                     // entries.
                     list.clear();
@@ -75,22 +90,63 @@
                 @Override
                 public void onStateError(int stateCode, String msg) {
                     isLoad = false;
-                    getChangeHolder().showErrorView();
+                    if (rerunIfPending()) {
+                        return;
+                    }
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onNetError(int httpCode) {
                     isLoad = false;
-                    getChangeHolder().showErrorView();
                     DLog.log("黑名单-网络故障");
+                    if (rerunIfPending()) {
+                        return;
+                    }
+                    showLoadFailure();
                 }
             });
+        } else {
+            // Asked for while a request is running: remember it instead of dropping it, so the
+            // newest login is used once the running request ends.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the request that was asked for while the previous one was running. Returns true when
+     * it did, in which case the finished response is stale and must not be shown.
+     */
+    private boolean rerunIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        blackList(login.accid, login.access_token);
+        return true;
+    }
+
+    private void showLoadFailure() {
+        if (loadedOnce) {
+            // Keep the list that is already on screen; only tell the user the refresh failed.
+            Toast.makeText(this, "黑名单刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            getChangeHolder().showErrorView();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        Login current = (Login) LocalValue.getSingleObject("loginRes", Login.class);
+        if (!TextUtils.equals(current.accid, login.accid)) {
+            // Another account is logged in now; the rows on screen belong to the old one.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            loadedOnce = false;
+            getChangeHolder().showLoadingView();
+        }
+        login = current;
         blackList(login.accid, login.access_token);
     }
 }
